Every color lookup in ColorConfigService returns the variant for the device's current night mode, and a caller cannot ask for the other one. A theme preview, or a screen that stays dark by design, therefore cannot get the right colors while the device is in the opposite mode. Let callers choose the light or dark variant explicitly, both for lookups by view type and theme target and for lookups by name. When a named color falls back to the app's own color resources, that fallback must honour the choice too. Callers that state no choice must keep getting today's results.

Both public getSpecificColor functions end in a getColor(isDarkMode) call, so the variant is decided inside the service from the device's night mode. The configured colors take the mode as an argument, which means the theme can already answer for either variant. What is missing is a way for the caller to supply that argument. A preview of the dark theme on a device in light mode is the simplest case that the present code cannot serve.

I add a third parameter, darkMode, to the lookup by view type and a second one of the same name to the lookup by name. Each defaults to isDarkMode. Existing Kotlin calls, such as the toolbar lookups in DragLocationActivity or the "ColorPrimary" lookup in CommonUtils, compile as they stand and still follow the device. Because the program also contains Java code that handles this service, I mark both functions with @JvmOverloads, so the shorter signatures remain available to Java as well.

Another way would be a settable override on the service that isDarkMode consults. I reject it because the service is handed out by injection and probably shared between screens. A preview that set the override would then change the colors of every other screen until it was reset. A parameter limits the choice to one call and leaves nothing to restore.

The resource fallback needs more than passing a flag along. getColorByResourceName calls context.getColor(resId), and Android picks the resource value from the configuration of that context. If only the theme part honoured darkMode, a name absent from the theme would still return the device's variant, and a preview would mix light and dark colors. So when the requested mode differs from isDarkMode, I copy the current Configuration, replace only its night bits and read the color from createConfigurationContext. When the two agree, I use the existing context, so a lookup without an explicit choice reads the resource exactly as it does now.

The bits matter because uiMode also holds the UI type. With a uiMode of 0x11, meaning a normal UI type with night off, a request for dark clears the 0x30 mask and sets 0x20, which gives 0x21. The type bit 0x01 survives, so resources qualified by UI type still match. The resource id can still be looked up through the original context, since an id names the resource and not one of its variants.

Suppose a role's text color is 0xFF000000 in light mode and 0xFFFFFFFF in dark mode, and the device is in light mode. Today ThemeTarget.Text gives 0xFF000000 and ThemeTarget.Hint gives 0x87000000, with no way to get anything else. With darkMode set to true, Text gives 0xFFFFFFFF and Hint gives 0x87FFFFFF, because the hint alpha of 135 is applied after the variant is picked. Leaving the argument out still gives the first pair of values.

Missing data keeps its meaning. A null role or a null color still yields null for a view type lookup, whichever mode is requested. For a name, a theme color whose requested variant is null goes to the resource fallback, and that fallback now uses the same requested mode. One limit remains: a context from createConfigurationContext does not carry an activity's theme, so a color resource that refers to theme attributes could resolve differently there. That applies only to an explicit request for the opposite mode, and the context given to this service is probably not an activity anyway.

Tests should pin down each mode against each device mode for at least Text and Hint, and check that omitting the argument equals passing isDarkMode. For names, a color resource with a night variant and no theme entry should return the night value on a light device when dark is requested, and the light value on a dark device when light is requested. An unknown name should still return null in both modes. The header comment also has to change, since it says that the device alone chooses the variant.

@@ -1,6 +1,7 @@
 /*
  * Resolves color ints for the UI from the Android theme in the online configuration. The light or
- * dark variant is chosen from the device's current night mode. Lookups by view type go through a
+ * dark variant is the one the caller asks for, by default the one that matches the device's
+ * current night mode. Lookups by view type go through a
  * color role, with one getter per theme target. Lookups by name fall back to the app's own color
  * resources. The injected dataManager must be set before any lookup, since each one reads the
  * configuration through it.
@@ -36,13 +37,26 @@
     @Inject
     lateinit var dataManager: DataManager
 
+    /**
+     * Resources follow the configuration of the context they are read from, so the mode the device
+     * is not in needs a context of its own. Only the night bits of uiMode differ in it.
+     */
+    private fun getContextFor(darkMode: Boolean): Context {
+        if (darkMode == isDarkMode) return context
+
+        val night = if (darkMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+        return context.createConfigurationContext(configuration)
+    }
+
     @SuppressLint("DiscouragedApi")
-    private fun getColorByResourceName(resourceName: String): Int? {
+    private fun getColorByResourceName(resourceName: String, darkMode: Boolean): Int? {
         // getIdentifier returns 0 when this package has no color resource with that name.
         val resId = context.resources.getIdentifier(resourceName, "color", context.packageName)
 
         // Ensure the resource ID is valid and return the corresponding color
-        val color = if (resId != 0) context.getColor(resId) else null
+        val color = if (resId != 0) getContextFor(darkMode).getColor(resId) else null
 
         return color
     }
@@ -66,26 +80,29 @@
 
     /**
      * The Android theme is passed into each role getter. Any null along the chain yields null.
+     * darkMode picks the variant and follows the device's night mode when left out.
      */
-    fun getSpecificColor(colorRole: ViewType, spec: ThemeTarget): Int? {
+    @JvmOverloads
+    fun getSpecificColor(colorRole: ViewType, spec: ThemeTarget, darkMode: Boolean = isDarkMode): Int? {
         val role = this.getRole(colorRole)
 
         when (spec) {
-            ThemeTarget.Text -> return role?.getTextColor(getConfig()?.theme?.android)?.getColor(isDarkMode)
-            ThemeTarget.Background -> return role?.getBackgroundColor(getConfig()?.theme?.android)?.getColor(isDarkMode)
-            ThemeTarget.Border -> return role?.getBorderColor(getConfig()?.theme?.android)?.getColor(isDarkMode)
-            ThemeTarget.ImageTint -> return role?.getImageTintColor(getConfig()?.theme?.android)?.getColor(isDarkMode)
+            ThemeTarget.Text -> return role?.getTextColor(getConfig()?.theme?.android)?.getColor(darkMode)
+            ThemeTarget.Background -> return role?.getBackgroundColor(getConfig()?.theme?.android)?.getColor(darkMode)
+            ThemeTarget.Border -> return role?.getBorderColor(getConfig()?.theme?.android)?.getColor(darkMode)
+            ThemeTarget.ImageTint -> return role?.getImageTintColor(getConfig()?.theme?.android)?.getColor(darkMode)
             // Hint reuses the text color with alpha forced to (255 * 0.53).toInt() = 135, so
             // 0xFF000000 becomes 0x87000000.
-            ThemeTarget.Hint -> return role?.getTextColor(getConfig()?.theme?.android)?.getColor(isDarkMode)?.let{ androidx.core.graphics.ColorUtils.setAlphaComponent(it, (255 * 0.53).toInt()) }
-            ThemeTarget.Bottom -> return role?.getBottomColor(getConfig()?.theme?.android)?.getColor(isDarkMode)
-            ThemeTarget.Top -> return role?.getTopColor(getConfig()?.theme?.android)?.getColor(isDarkMode)
-            ThemeTarget.BottomText -> return role?.getBottomTextColor(getConfig()?.theme?.android)?.getColor(isDarkMode)
-            ThemeTarget.Error -> return role?.getErrorColor(getConfig()?.theme?.android)?.getColor(isDarkMode)
+            ThemeTarget.Hint -> return role?.getTextColor(getConfig()?.theme?.android)?.getColor(darkMode)?.let{ androidx.core.graphics.ColorUtils.setAlphaComponent(it, (255 * 0.53).toInt()) }
+            ThemeTarget.Bottom -> return role?.getBottomColor(getConfig()?.theme?.android)?.getColor(darkMode)
+            ThemeTarget.Top -> return role?.getTopColor(getConfig()?.theme?.android)?.getColor(darkMode)
+            ThemeTarget.BottomText -> return role?.getBottomTextColor(getConfig()?.theme?.android)?.getColor(darkMode)
+            ThemeTarget.Error -> return role?.getErrorColor(getConfig()?.theme?.android)?.getColor(darkMode)
         }
     }
 
-    fun getSpecificColor(name: String): Int? {
+    @JvmOverloads
+    fun getSpecificColor(name: String, darkMode: Boolean = isDarkMode): Int? {
 
         val config = getConfig()
         val theme = config?.theme
@@ -94,9 +111,9 @@
 
         // The resource fallback is used only when the theme has no such color or its variant for
         // this mode is null.
-        return (android?.getColorByName(name)?.getColor(isDarkMode) ?: getColorByResourceName(
+        return (android?.getColorByName(name)?.getColor(darkMode) ?: getColorByResourceName(
 
-            name
+            name, darkMode
 
         ))
     }
